The tax list can already be filtered by a set of selected entry ids. Those ids are sent to the server as a comma-separated string. But nothing can ever set them, so the filter is always empty and the id parameter is always blank. The screen needs a way to narrow the list to chosen entries: replace the whole selection, or switch a single id on or off. It also needs to read the current selection back. Each real change should restart paging from the first page. Nulls and repeated ids must not reach the request.

Today `loadItems` builds `ids` by joining `selectedIds` with commas. It passes that string together with month and year to `getPaymentTaxes`. The field starts as an empty `ArrayList` and this class offers no way to change it. So the join loop always yields "" and every request goes out without an id filter, even though the class comment describes the list as "filtered by selected ids". The month filter has `setMonth`; the id filter has nothing. I want to give the id filter a matching public entry point, so the fragment can drive it the same way it drives the month.

The setter will be `setSelectedIds(List<Integer>)`, and it replaces the selection wholesale. Most screens also want a single-id toggle for checkboxes, so I add `toggleSelectedId(int)`, built on top of the setter. I also add `getSelectedIds()`, which returns an unmodifiable copy so the view can render the current state. I copy on the way in and on the way out on purpose. `setMonth` keeps the caller's `Calendar` by reference and even mutates it, which is easy to trip over. I don't want the id filter to share the caller's list, so later changes to that list won't silently alter the next page request.

The input needs cleaning, because the join loop trusts the list completely. `selectedIds.get(i)` is an `Integer`, so `String.valueOf` falls to the `Object` overload and turns a null element into the text "null". A repeated id would simply be sent twice. Under the present loop, a list of [3, null, 7, 3] would produce "3,null,7,3". The setter drops nulls and keeps only the first occurrence of each id, preserving order, so the same input is sent as "3,7". A null argument or an empty list clears the filter, and the join loop then produces "" exactly as it does today.

A change of filter must behave like a change of month. The offset has to go back to 0, otherwise the second page of the old filter would be requested under the new one. `hasMore` has to become true again, `loading` false, `items` cleared, and then `reloadFirstPage` runs. That five-step block already appears twice: at the end of `setMonth` and inside the success callback of `requestWithholding`. The new setter would be a third copy. So I pull the block into a private `resetPagingAndReload()` placed just before `reloadFirstPage`, and call it from all three places. Both existing call sites keep their exact order of assignments, so their behaviour doesn't move. Inside the anonymous `Action1` the call resolves to the enclosing presenter's method, just as the inline fields did.

I considered putting the reset inside `reloadFirstPage` itself. I rejected that because `attachView` deliberately loads from the current offset without resetting it. Folding the reset in would change what attaching does. A separate helper leaves `attachView` and `onNextClicked` untouched.

Two edge cases matter. The first is an unchanged selection. If the cleaned list equals the current one, the setter returns without reloading. Tapping the same selection again, or passing [7, 7] when [7] is already active, won't throw away the loaded page and fire a redundant request. The second is timing. `reloadFirstPage` calls `view.hideLoading()`, and `view` is only assigned in `attachView`. If the fragment restores a saved selection before attaching, a reload would hit a null view. So before a view exists, the setter only stores the ids. The load that `attachView` performs then picks them up through `loadItems`, which reads `selectedIds` at request time. I leave `setMonth` as it is: its callers use it after attaching, and changing its failure mode isn't part of this.

The toggle works on a copy of the current list. It removes the boxed `Integer.valueOf(id)` rather than the primitive, because `remove(int)` would treat the id as an index. If nothing was removed, it appends the id. It then hands the copy to `setSelectedIds`, so all cleaning, the no-change check and the reset live in one place. For example, with [3, 7] selected, toggling 7 leaves [3]: the next request carries "3" at offset 0. Toggling 9 instead gives "3,7,9", again from offset 0. Toggling the last remaining id brings the filter back to "".

Nothing callers use today changes signature. `setMonth(null)`, `setMonth(calendar)`, `requestWithholding(item)`, `getAmount()`, `onPageSelected` and `attachView` keep compiling and keep doing what they do. The paging fields are still reset in the same order before the same `reloadFirstPage`. The only observable difference arises when the new methods are called: from then on, the id string in the tax request is no longer always empty. The class header comment lists where loads start, so it has to mention a selection change as a new trigger. The field gets a short comment stating the invariants: no nulls, no duplicates, and empty meaning no filter.

Tests should cover several things. With no calls to the new methods, the repository still receives "" for the ids. `setSelectedIds` with [3, null, 7, 3] after attaching produces one request with "3,7" at offset 0, even when the offset had advanced via `onNextClicked` beforehand. Calling it again with [3, 7] triggers no further request. `toggleSelectedId` adds and removes correctly, including removing id 0 without treating it as an index. `getSelectedIds` cannot be modified by the caller. And ids set before `attachView` appear in the first load that attaching performs.

Finally, the withholding path should be checked once more. After a successful payout it must still hide the taxes, reset to offset 0 and reload, now through the shared helper. It also keeps whatever id and month filters are active, just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Pages through payment tax entries filtered by selected ids, month and year, shows them in a
  * PaymentTaxView, and can post a withholding payout for one item and then reload from the first
- * page. Loads start from attachView, onNextClicked and setMonth, and after a successful
- * withholding. Each of these resets or advances the parent's offset, hasMore and loading fields
+ * page. Loads start from attachView, onNextClicked, setMonth and a change of the selected ids
+ * (setSelectedIds, toggleSelectedId), and after a successful withholding. Each of these resets
+ * or advances the parent's offset, hasMore and loading fields
  * before calling loadItems with a page size of 20. onStart also subscribes to the parent's search
  * stream to show each query.
  */
@@ -37,6 +38,10 @@
      */
     private final List<PaymentTaxItem> items = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Ids the list is filtered by, joined with commas in loadItems. Empty means no id filter.
+     * Changed through setSelectedIds and toggleSelectedId; never holds null or duplicates.
+     */
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
@@ -140,35 +145,86 @@
         return mUserManager.getAmount();
     }
 
-    private void reloadFirstPage() {
-        view.hideLoading();
-        loadItems(offset, 20);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        subscribeToSearch();
-    }
-
-    /**
-     * Stores the caller's Calendar by reference and moves its month back by one, so the caller's
-     * object changes too. For example, a March calendar becomes February, which loadItems then
-     * sends as month 2; with the default lenient Calendar, January rolls back to December of the
-     * previous year. Paging state is then reset and the first page reloaded.
-     */
-    public void setMonth(Calendar selectedMonth) {
-        this.selectedMonth = selectedMonth;
-
-        if (selectedMonth != null) {
-            selectedMonth.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH) - 1);
-        }
-
+    /**
+     * Resets paging to offset 0, clears the items and reloads the first page with the current
+     * month and id filters.
+     */
+    private void resetPagingAndReload() {
         offset = 0;
         hasMore = true;
         loading = false;
         items.clear();
         reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        view.hideLoading();
+        loadItems(offset, 20);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        subscribeToSearch();
+    }
+
+    /**
+     * Stores the caller's Calendar by reference and moves its month back by one, so the caller's
+     * object changes too. For example, a March calendar becomes February, which loadItems then
+     * sends as month 2; with the default lenient Calendar, January rolls back to December of the
+     * previous year. Paging state is then reset and the first page reloaded.
+     */
+    public void setMonth(Calendar selectedMonth) {
+        this.selectedMonth = selectedMonth;
+
+        if (selectedMonth != null) {
+            selectedMonth.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH) - 1);
+        }
+
+        resetPagingAndReload();
+    }
+
+    /**
+     * Replaces the id filter with a copy of the given ids, skipping nulls and repeats so that, for
+     * example, [3, null, 7, 3] is sent as "3,7". Null or an empty list removes the filter. When the
+     * filter actually changes and a view is attached, paging is reset and the first page reloaded;
+     * before attachView the ids are only stored and the load in attachView uses them.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        List<Integer> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        if (cleaned.equals(selectedIds)) {
+            return;
+        }
+        selectedIds = cleaned;
+        if (view != null) {
+            resetPagingAndReload();
+        }
+    }
+
+    /**
+     * Adds the id to the filter, or removes it when it is already selected, then reloads the
+     * first page the same way as setSelectedIds.
+     */
+    public void toggleSelectedId(int id) {
+        List<Integer> updated = new ArrayList<>(selectedIds);
+        if (!updated.remove(Integer.valueOf(id))) {
+            updated.add(id);
+        }
+        setSelectedIds(updated);
+    }
+
+    /**
+     * Read-only copy of the ids the list is currently filtered by, in selection order.
+     */
+    public List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
     }
 
     /**
@@ -216,11 +272,7 @@
                             public void call(BaseDTO baseDTO) {
                                 view.showError();
                                 view.hideTaxes();
-                                offset = 0;
-                                hasMore = true;
-                                loading = false;
-                                items.clear();
-                                reloadFirstPage();
+                                resetPagingAndReload();
                             }
                         }, PaymentTaxPresenter.this)
         );
